Each sword swing boxes its combo state on the client's swing path. The per-hand combo position and last-swing tick sit in EnumMaps of Integer and Long. Every swing unboxes two values and boxes two new ones, and the tick value is a large long that is never cached, so it allocates on every attack. Both state tables have a fixed size and belong to this class alone. They should be kept without per-swing allocation or map lookups. The combo order, the reset-after-pause rule and what reset does must stay exactly as they are.

Today the state machine keeps two maps, `comboIndex` as `Map<class_1268, Integer>` and `lastAttackTick` as `Map<class_1268, Long>`. Both are EnumMaps and both are filled for every hand value in the constructor. In `onSwing`, once the player and sword checks pass and the visual hand is resolved, the code calls `getOrDefault` on each map, which unboxes an Integer and a Long. After the clip starts it calls `put` twice, which boxes `index + 1` and `now`. The tick comes from `method_75260()` and is a world-time style counter that grows well past the small-value cache of `Long.valueOf`. So every sword attack allocates at least one fresh Long, and possibly an Integer too once the combo count is large, on top of the EnumMap bookkeeping.

The key set is a small enum and every key is filled from construction, so a map buys nothing here. A pair of primitive arrays indexed by `ordinal()` gives the same per-hand storage with no boxing and no `getOrDefault` branches. Nothing outside the class can reach either field, because both are private. The types can change without any other file noticing.

I thought about keeping the EnumMaps and storing mutable holders, for example a small per-hand object with an int and a long field. That also avoids boxing, but it adds a type and an extra indirection for two numbers. Parallel primitive arrays are the plainest fit for "one int and one long per enum constant". I also thought about storing the combo index already wrapped modulo the clip count. That would change what the field comment promises, that index 4 plays `SWORD_CLIPS[1]`, and it is not a performance matter. I leave the counting and the modulo exactly as they are.

The array size comes from `class_1268.values().length`, kept once in a static constant so the two field initialisers do not each clone the values array. Java zero-fills new `int` and `long` arrays. That is exactly the state the constructor's loop used to write, so the constructor no longer needs to loop at all. I keep it as an explicit public no-argument constructor so anything that does `new SwordStateMachine()` still compiles unchanged. Its comment says why it is empty. `reset` becomes two `Arrays.fill` calls with `0` and `0L`, which is the same "every entry back to zero" the header comment describes. That needs a `java.util.Arrays` import, and the `EnumMap` and `Map` imports go away with the maps.

Inside `onSwing` I take `visualHand.ordinal()` once into a local `slot`. Both the reads and the writes go through that slot. The inline comment that says both maps are keyed by the visual hand becomes false as worded. I reword it to say both arrays are indexed by the visual hand's ordinal, which keeps the important point: state is written under the resolved hand and not the raw one. The field javadoc on the combo position also gets its wording adjusted to say it is indexed per hand, with its combo explanation kept as is.

As an example, take a visual hand whose last tick is 100 with combo position 2, and a swing arriving at tick 121. Today `now - lastTick` is 21, which is greater than `COMBO_RESET_TICKS` (20), so `index` becomes 0. The clip is `SWORD_CLIPS[0 % 3]`, "attack", and the maps receive 1 and 121. With the arrays, the same comparison runs on the same primitive values and the clip is again "attack". The slot then holds 1 and 121. If the swing instead arrives at tick 120, the gap is 20, not greater than 20, so `index` stays 2 and "attack_3" plays. The stored position then becomes 3 in both versions.

On edge cases, `getOrDefault` defaults never fired before, because every key was put in the constructor and in `reset`. Reading the array slot directly therefore gives the same values. A null visual hand would now fail at `ordinal()` before any animation call. Before, it would have reached `put` on the EnumMap, which rejects null keys, after triggering the clip. `resolveVisualHand` probably never returns null, so I don't add handling for it. The order of the calls to `stopActivation`, `setTransitionOverride`, `triggerActivation` and `onSwordAttackStarted` stays exactly as it is.

A test should pin down the sequence across several quick swings on one hand: "attack", "attack_2", "attack_3", then "attack" again. A gap of exactly 20 ticks must keep the combo going, and 21 must restart it. State for the main hand and the off hand must stay independent. After `reset`, the first swing must play "attack" again. A check that a swing resolved to the other visual hand updates that hand's slot, not the raw hand's, would guard the comment I am rewording.

No other part of the file needs to move. The early returns, the sword check, the clip table and the reset threshold all stay as they are. The only visible effect is fewer allocations on each attack.

@@ -11,8 +11,7 @@
 import com.valtevel.punchy.PunchyClient;
 import com.valtevel.punchy.client.render.BoneAnimationController;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -24,21 +23,22 @@
  */
 public final class SwordStateMachine {
 
+    private static final int HAND_COUNT = class_1268.values().length;
+
     /**
-     * Grows by one per swing and is only set back to zero by a pause or reset; the modulo below
-     * picks the clip, so index 4 plays SWORD_CLIPS[1], "attack_2".
+     * Combo position per hand, indexed by class_1268 ordinal. Grows by one per swing and is only
+     * set back to zero by a pause or reset; the modulo below picks the clip, so index 4 plays
+     * SWORD_CLIPS[1], "attack_2".
      */
-    private final Map<class_1268, Integer> comboIndex = new EnumMap<>(class_1268.class);
-    private final Map<class_1268, Long> lastAttackTick = new EnumMap<>(class_1268.class);
+    private final int[] comboIndex = new int[HAND_COUNT];
+    /** Tick of the last sword swing per hand, indexed by class_1268 ordinal. */
+    private final long[] lastAttackTick = new long[HAND_COUNT];
 
     private static final String[] SWORD_CLIPS = {"attack", "attack_2", "attack_3"};
     private static final int COMBO_RESET_TICKS = 20;
 
     public SwordStateMachine() {
-        for (class_1268 hand : class_1268.values()) {
-            comboIndex.put(hand, 0);
-            lastAttackTick.put(hand, 0L);
-        }
+        // New primitive arrays start at zero, which is the same state reset() restores.
     }
 
     public void onSwing(PunchyClient client, class_1268 hand) {
@@ -55,8 +55,9 @@
         class_1268 visualHand = client.resolveVisualHand(player, hand);
         long now = player.method_73183().method_75260();
 
-        long lastTick = lastAttackTick.getOrDefault(visualHand, 0L);
-        int index = comboIndex.getOrDefault(visualHand, 0);
+        int slot = visualHand.ordinal();
+        long lastTick = lastAttackTick[slot];
+        int index = comboIndex[slot];
         // The gap must be over 20 ticks to restart the combo: last 100 and now 121 gives 21, so it
         // restarts at "attack"; now 120 gives 20, so the combo continues.
         if (now - lastTick > COMBO_RESET_TICKS) {
@@ -69,17 +70,15 @@
         PunchyClient.setTransitionOverride(visualHand, 0);
         BoneAnimationController.triggerActivation(player, visualHand, next);
 
-        // Both maps are keyed by the visual hand, not the raw hand, so the lookups above find the
-        // state written here.
-        comboIndex.put(visualHand, index + 1);
-        lastAttackTick.put(visualHand, now);
+        // Both arrays are indexed by the visual hand's ordinal, not the raw hand, so the reads above
+        // find the state written here.
+        comboIndex[slot] = index + 1;
+        lastAttackTick[slot] = now;
         client.onSwordAttackStarted(visualHand, next);
     }
 
     public void reset() {
-        for (class_1268 hand : class_1268.values()) {
-            comboIndex.put(hand, 0);
-            lastAttackTick.put(hand, 0L);
-        }
+        Arrays.fill(comboIndex, 0);
+        Arrays.fill(lastAttackTick, 0L);
     }
 }
